Building and rendering the overview list looks up each section's saved position by scanning the saved order again for every comparison in the sort. Because the list is re-rendered as each section loads, this work repeats. Make the ordering cheaper while keeping exactly the same section order.

Both sorts compare two sections by calling savedGroupOrder.indexOf on each priority. That is a linear scan of the saved order, done twice per comparison, so sorting n sections costs roughly n log n scans instead of n log n cheap key reads. In onCreateView this happens once, but the list is rebuilt once per loaded section, so renderMasterList pays the cost again each time. ArmingTab also calls renderMasterList directly. The lists are probably short, so the gain per render is modest, but the scans are pure waste on the main rendering path.

I will build a map from priority to position once per sort and let both places share it through one private helper. I prefer not to keep the map in a field: savedGroupOrder is a mutable property that can be reassigned, and a stored map could then go stale. One pass over the order for each sort is cheap and always matches the current value.

Three details of indexOf must survive. A priority missing from the order gets -1 and sorts first, so the lookup falls back to -1. A repeated priority resolves to its first position, so I fill the map from the end and let the earlier index overwrite the later one. When the order is empty, renderMasterList sorts by raw priority, and the helper does the same. The sort in onCreateView has no such fallback, but the order can only be empty there if there are no sections, so the result is the same. Both sortedWith and sortedBy are stable, so ties keep their input order.

With order [2, 1] and priorities 1, 2 and 5, the present comparators see 1, 0 and -1 and give 5, 2, 1; the map yields the same keys and the same order. With order [2, 1, 2], priority 2 still gets 0, not 2. A test should pin down the missing, repeated and empty-order cases.

@@ -159,10 +159,7 @@
         }
         // A priority missing from savedGroupOrder has index -1 and sorts first. With order [2, 1]
         // and priorities 1, 2, 5, the indices are 1, 0, -1, giving 5, 2, 1.
-        groups = groups.sortedWith({
-            section1: Section, section2: Section -> compareValues(savedGroupOrder.indexOf(section1.priority),
-                savedGroupOrder.indexOf(section2.priority))
-        }).toMutableList()
+        groups = sortByDisplayOrder(groups).toMutableList()
         groups.map {
             // groupMap lives in the companion, so every tab instance shares it, keyed by priority
             // alone. The controller and the list are rebuilt once per loaded section, so the list
@@ -254,15 +251,16 @@
         // While refreshing, this filter drops every section and the list renders empty. Otherwise
         // a section shows if it does not support change, or if it has included items.
         val shownSections = groups.filter { !swipeRefreshView.isRefreshing && (!it.supportsChange || it.included.isNotEmpty()) }
-        val sortedSections = shownSections.sortedWith(Comparator {
-            section1: Section, section2: Section ->
-                val section1Index = if(savedGroupOrder.isNotEmpty()) savedGroupOrder.indexOf(section1.priority) else section1.priority
-                val section2Index = if(savedGroupOrder.isNotEmpty()) savedGroupOrder.indexOf(section2.priority) else section2.priority
-                compareValues(section1Index, section2Index)
-            }
-        )
+        val sortedSections = sortByDisplayOrder(shownSections)
         sortedSections.map { sectionsView.addView(it.renderGroup(context, sectionsView)) }
         scrollView.scrollTo(0, 0)
+    }
+
+    private fun sortByDisplayOrder(sections: List<Section>): List<Section> {
+        // Filled from the end, so a repeated priority keeps its first index, as with indexOf.
+        val positions = HashMap<Int, Int>()
+        for (i in savedGroupOrder.indices.reversed()) positions[savedGroupOrder[i]] = i
+        return sections.sortedBy { if (positions.isEmpty()) it.priority else positions[it.priority] ?: -1 }
     }
 
     @Throws(IOException::class)
